The padding, slide-down and scale-and-fade animations do more work on each frame than they need to. The padding transition allocates while it runs and writes padding even when the step changes nothing. The slide and the scale entrance have the whole view drawn again for every frame. This all lands on the frame budget, where it can show as dropped frames on heavier views.

Please make the running frames cheaper. The padding curve and final padding, timings, visibility changes and callbacks must stay as they are, and a view that already uses its own layer type must keep it.

The clearest waste is in the update listener of animatePadding, which runs once per frame. It computes four paddings through dp, which is a lambda held in a val. A function value of type (Int, Int, Float) -> Int is called through a generic invoke, so its arguments and result are boxed. Small integers usually come from the platform cache, but the fraction is boxed again for each of the four calls, and paddings above 127 pixels can allocate too. That is a steady trickle of garbage during an animation, and an ordinary private function with primitive parameters avoids all of it.

The second cost is that the listener calls setPadding on every frame, whatever the result. A plain View mostly ignores equal values, but setPadding can be overridden, and TextView for one invalidates itself on each call. Unchanged frames are common here because the current padding is read again each time. Going from 10 to 30, a frame at 0.5 gives 20, one at 0.55 gives 26, one at 0.6 gives 29 and one at 0.65 gives 30. Every later frame computes 30 again and still calls setPadding(30).

The shrinking direction has the same idle frames at the other end. With current 30 and target 10, a fraction of 0.03 gives the ceiling of 29.4, which is 30, so nothing moves. With the new lines both idle cases compute the same numbers and then leave the view alone. The frames that do move produce exactly the values they produce today, since the formula and its rounding are unchanged.

A tempting alternative is to capture the starting padding once and interpolate from that. It would save four getter calls and read more naturally, but it changes the curve: the step is currently applied to an already-moved value, so the padding approaches its target much faster than the fraction suggests. Callers such as the builder fragment get that motion today, and a performance task is no reason to alter it. I keep the re-reading and say so in the comment on stepPadding.

The skip needs care about which side it compares. The listener reads paddingStart and paddingEnd but passes them to setPadding as left and right. In a right-to-left layout those are different sides, so comparing the new start with the current start could skip a call that would actually change the view. I therefore compare with paddingLeft and paddingRight, the sides that setPadding writes. That keeps the present right-to-left behaviour, odd as it is, instead of quietly changing it.

I also never skip the frame whose fraction has reached 1. Setting padding has some bookkeeping beyond the four visible numbers: it replaces relative padding, and a view with inset scrollbars reports a padding larger than the one it was given. Writing the target unconditionally on the last frame leaves the view in the state it ends in now, even without a listener. On such a scrollbar view the in-between frames may differ slightly, because an idle frame no longer feeds the inflated value back in. I accept that, since the end state is the same.

The other two animations cost drawing rather than arithmetic. In translateDownAndHide only translationY changes, and in the scale entrance only scale and alpha change, yet without a layer the view's drawing commands are replayed each frame. Partial alpha on overlapping content may also need an offscreen buffer. A hardware layer renders the content once into a texture and then only transforms it, which pays off when the content stays still, as it probably does during a short entrance or exit. If the content does change midway, the layer is rendered again, so the result is still correct.

For the slide, ViewPropertyAnimator already has withLayer, which restores the layer type when the animation ends and does not depend on the listener slot, which other code could replace. I ask for it only when the view's layer type is LAYER_TYPE_NONE. A view that uses a software layer probably does so for a reason, and withLayer would switch it to hardware for the duration and bring the old type back without its paint. Checking after translationY has been set also means that a running slide on the same view has already been cancelled and has given up its layer.

AnimatorSet has no such helper, so the scale entrance needs a listener that takes the layer at the start and releases it at the end; the end callback also follows a cancel. Saving and restoring the previous type looks simpler but fails when two entrances overlap on one view: the second saves hardware, and after both finish the view keeps a layer forever. With an ownsLayer flag, only the animator that took the layer releases it, so the worst case is that the second finishes without one. The cost is texture memory while the animation runs, and slightly softer edges while the overshoot takes the scale past 1.

Tests should pin the arithmetic through the view: the 10 to 30 sequence above, equal paddings staying put, and the exact target after the last frame with and without a listener. A view that counts setPadding calls should see none for an idle frame before the end and one at fraction 1, and a right-to-left case with unequal sides should match today's result. For the layers, I would check that a plain view is back at LAYER_TYPE_NONE after a normal end, a cancel and two overlapping entrances, and that a view with a software layer never leaves it.

@@ -4,7 +4,8 @@
  * animateVisibilityWithReveal picks a center from RevealStart and start and end radii from the
  * view's size. It then hands them to getCircularRevealAnimator, whose listener sets visibility at
  * the start or end. Work that reads the view's size or attachment is queued with post, so it runs
- * on a later UI-thread pass rather than inside the caller.
+ * on a later UI-thread pass rather than inside the caller. The slide-down hide and the scale
+ * entrance run on a temporary hardware layer, unless the view already has a layer of its own.
  */
 package com.meldetor.classbuzz.utils
 
@@ -133,6 +134,20 @@
     RevealStart.BOTTOM_RIGHT -> Point(view.width, view.height)
   }
 
+  /**
+   * Moves the current padding toward the target by the animated fraction. With current 10,
+   * target 30 and fraction 0.5, the result is ceil(10 + 0.5 * 20) = 20. Current padding is read
+   * again on every frame, so the step is applied to an already-moved value. Equal values are
+   * returned as they are. A plain function keeps the per-frame arguments unboxed.
+   */
+  private fun stepPadding(target: Int, current: Int, frac: Float): Int {
+    return if (target == current) {
+      current
+    } else {
+      Math.ceil(current + frac.toDouble() * (target - current)).toInt()
+    }
+  }
+
   fun animatePadding(
     view: View,
     paddingStart: Int,
@@ -143,22 +158,23 @@
     delayMs: Long = 0,
     listener: AnimatorListenerAdapter? = null) {
 
-    // Moves the current padding toward the target by the animated fraction. With current 10,
-    // target 30 and fraction 0.5, the result is ceil(10 + 0.5 * 20) = 20. Current padding is read
-    // again on every frame, so the step is applied to an already-moved value. Equal values are
-    // returned as they are.
-    val dp = { from: Int, to: Int, frac: Float ->
-      if (from == to) to else Math.ceil(to + frac.toDouble() * (from - to)).toInt()
-    }
     // Only animatedFraction is used; the float values running from 0 to durationMs are never read.
     ValueAnimator.ofFloat(0f, durationMs.toFloat()).apply {
       addUpdateListener {
         val frac = it.animatedFraction
-        view.setPadding(
-          dp(paddingStart, view.paddingStart, frac),
-          dp(paddingTop, view.paddingTop, frac),
-          dp(paddingEnd, view.paddingEnd, frac),
-          dp(paddingBottom, view.paddingBottom, frac))
+        val nextStart = stepPadding(paddingStart, view.paddingStart, frac)
+        val nextTop = stepPadding(paddingTop, view.paddingTop, frac)
+        val nextEnd = stepPadding(paddingEnd, view.paddingEnd, frac)
+        val nextBottom = stepPadding(paddingBottom, view.paddingBottom, frac)
+        // setPadding writes left and right, so those are the sides to compare with. The last
+        // frame is always written, so the view ends on the target whatever was skipped before.
+        val unchanged = nextStart == view.paddingLeft
+          && nextTop == view.paddingTop
+          && nextEnd == view.paddingRight
+          && nextBottom == view.paddingBottom
+        if (frac >= 1f || !unchanged) {
+          view.setPadding(nextStart, nextTop, nextEnd, nextBottom)
+        }
       }
       startDelay = delayMs
       listener?.let { addListener(it) }
@@ -181,7 +197,7 @@
    */
   fun translateDownAndHide(view: View, durationMs: Long = 300, visibilityWhenHidden: Int = View.INVISIBLE) {
     view.post {
-      view.animate()
+      val animator = view.animate()
         .translationY(view.height.toFloat())
         .setInterpolator(INTERPOLATOR_ACCELERATE)
         .setDuration(durationMs)
@@ -192,7 +208,12 @@
             view.translationY = 0f
           }
         })
-        .start()
+      // Only the translation changes, so the content can be drawn once into a layer. A view that
+      // already has a layer keeps it.
+      if (view.layerType == View.LAYER_TYPE_NONE) {
+        animator.withLayer()
+      }
+      animator.start()
     }
   }
 
@@ -213,6 +234,27 @@
       view.visibility = View.VISIBLE
     }
     animator.interpolator = OvershootInterpolator()
+    // Scale and alpha are applied to a hardware layer, so the content is not redrawn per frame.
+    // Only the animator that took the layer releases it, so overlapping runs cannot leave it set.
+    animator.addListener(object : AnimatorListenerAdapter() {
+      private var ownsLayer = false
+
+      override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        if (view.layerType == View.LAYER_TYPE_NONE) {
+          view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+          ownsLayer = true
+        }
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        if (ownsLayer) {
+          view.setLayerType(View.LAYER_TYPE_NONE, null)
+          ownsLayer = false
+        }
+      }
+    })
     animator.playTogether(
       view.scaleXAnimator(0f, 1f),
       view.scaleYAnimator(0f, 1f),
